The brush resource list can only change its selection through a tap. A screen that wants to restore an earlier choice, drop it on reset, or ask what is chosen has no way to do so. Let the host read, set and clear the selection, without its own callback firing in return.

Selection is matched by equality, yet a tap treats equal items inconsistently. Every row holding the selected item should gain and lose the mark together, and tapping any of them should clear it. A tap's outcome should depend only on the item tapped, not on row positions.

The adapter keeps its choice in the private field selected, and the only code that assigns it is onItemClick. So the state belongs to the adapter, but the screen around it hears about it only through onSelect. A host that reopens with a remembered brush, or that has a reset action, can neither put the mark on the right row nor take it off. It also has to keep its own copy of the last callback value if it wants to know what is chosen.

The obvious approach is a setter that assigns selected and refreshes some rows. Before I add one I have to settle which rows those are, because the tap handler's answer is not good enough to reuse. It walks the items, stops at the first one equal to selected, and compares that index with holder.getBindingAdapterPosition(). That mixes two ideas of what is selected: the comment on the field says any equal copy counts, while the handler treats the selection as a single row.

Take a list of A, B and a second item equal to A, with nothing selected. Tapping row 0 finds no match, so i is -1, selected becomes A, and only row 0 is refreshed. The bind code shows the mark by comparing the row's item with selected, so row 2 also qualifies, but nothing tells it to redraw. Its mark appears only when something else happens to bind it again.

Now tap row 2 in that state. The search stops at 0, which differs from 2, so the handler takes the moving branch: selected becomes the equal copy, rows 0 and 2 are refreshed, and onSelect receives an item again. The user taps a marked row and it stays marked. Tapping row 0 does clear the selection, but it refreshes only row 0, so row 2 is left showing a mark for a selection that is gone.

Under the new code the same list behaves evenly. Tapping row 0 moves the selection from null to A and refreshes rows 0 and 2. Tapping row 2 then finds that its item equals selected, so the next value is null, both rows are refreshed again, and onSelect receives null. When all items differ, the observable result is what it is today: with row 2 selected and row 5 tapped, those two rows are refreshed and onSelect gets row 5's item.

The position comparison has a second weak spot. getBindingAdapterPosition() returns -1 when the holder currently has no position, for instance while a row is on its way out or after a full data change that is not laid out yet. The search also yields -1 when nothing matches. With nothing selected and a tap arriving at such a moment, the two are equal, so the handler goes to the clearing branch and reports null even though the user picked an item. Comparing the tapped item with selected removes that coincidence, and the holder is then no longer needed in the handler at all.

So I put the state change in one private method, moveSelection, which takes the next item or null. It remembers the previous item, returns early if the two are equal, assigns the field, and then goes through the items once, notifying every row that equals either the old or the new value. The tap handler and the host's setter both go through it, so they cannot drift apart in which rows they redraw.

I consider calling notifyDataSetChanged() from the setter, since it is one line and covers duplicates too. It is the wrong tool here: it sends no payload, so every visible row goes through a full bind. The existing payload already gives a light path for selection, and I keep it. I only give the bare 1 a name, SELECTION_PAYLOAD, with the same value, because its meaning deserves a single home. Walking the whole list is linear, but the present search is linear as well, and a selection changes at the pace of a finger.

Another option is to remember the selected row index instead of the item. That would make one row the selection and remove the duplicates question, but an index goes stale as soon as the list is replaced or reordered, and it contradicts the stated equality rule. Staying with the item also means the choice carries over to fresh copies of the same data, provided the bean's equals compares content, which it probably does but which still has to be checked.

For the host I add getSelectedResource and setSelectedResource, where null clears. The pair reads as a property from Kotlin, which suits a code base with both languages. I do not add a separate clearing method, because it would be only another spelling of passing null. The setter does not call onSelect: the caller already knows what it asked for, and a callback in reply invites loops when the callback itself updates the same screen state.

The order inside the tap handler matters for that reason. It moves the selection first and invokes onSelect afterwards, as both branches do now. A host that wants to refuse a choice can therefore call the setter from inside its callback and end up with the value it set, since nothing in the handler touches the field after the callback.

The setter accepts an item that is not in the list. A host probably restores its choice before the resources have arrived, and rejecting the item would force it to wait and retry. In that case no row matches and nothing is notified, and when a matching row is bound later it compares itself with selected and shows the mark. This does rely on the inherited getItems() returning an empty collection rather than null before data is supplied, which still has to be checked. Setting an equal item again does nothing, so a host can push its state repeatedly without causing animations. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

Existing callers are unaffected in how they compile. The constructor keeps its context and callback, and the slide view and the try-brush dialog both build the adapter that way. The dialog holds it in a variable typed as BaseAdapter, so it would need the concrete type before it could use the new accessors; that is a later step for whichever screen wants them.

A test should pin down the duplicate case first: with A, B and an equal copy of A, a tap on either copy notifies rows 0 and 2, and a second tap on the other copy reports null. It should also check that a plain move between distinct rows notifies exactly the old and the new row with the payload. For the host side, setting an item should update the getter and notify without invoking onSelect, setting an equal item should notify nothing, setting null should clear, and an item set before the list is filled should be marked once its row binds.

@@ -1,7 +1,9 @@
 /*
- * Shows brush resource covers with at most one selected item, marked by the right image on its
- * row. Taps go to onItemClick, which moves or clears selected, refreshes the old and new rows with
- * a payload and passes the choice to onSelect, or null when the selection is cleared. A bind with
+ * Shows brush resource covers with at most one selected item, marked by the right image on every
+ * row that holds it. Taps go to onItemClick, which moves or clears selected and passes the choice
+ * to onSelect, or null when the selection is cleared. The host can read and change the selection
+ * through getSelectedResource and setSelectedResource, which do not call onSelect. Either way the
+ * rows that gain or lose the mark are refreshed with a payload. A bind with
  * a payload goes to bindPayloads, which only toggles the selection image. A bind without one runs
  * the full onBindViewHolder and loads the cover again.
  */
@@ -24,7 +26,6 @@
 
 import com.fenredex.paint.net.data.TryBrushResourceBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,10 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrushResourceAdapter extends BaseAdapter {
+    /**
+     * Payload for rows whose selection image may have changed.
+     */
+    private static final int SELECTION_PAYLOAD = 1;
+
     private final Function1 onSelect;
     /**
-     * Selected item, or null; rows are matched to it with equals, so an equal copy also counts as
-     * selected.
+     * Selected item, or null; rows are matched to it with equals, so every row with an equal copy
+     * also counts as selected. Assigned only in moveSelection, which refreshes those rows.
      */
     private TryBrushResourceBean.TryBrushResourceData selected;
 
@@ -46,42 +52,16 @@
         this.onSelect = onSelect;
     }
 
-    // Tapping the selected item clears the selection, any other item becomes selected
-    private static final Unit onItemClick(BrushResourceAdapter this$0, DetailViewHolder holder, TryBrushResourceBean.TryBrushResourceData data, View it) {
+    // Tapping any row that holds the selected item clears the selection, any other item becomes
+    // selected. Only the item decides, never the row position.
+    private static final Unit onItemClick(BrushResourceAdapter this$0, TryBrushResourceBean.TryBrushResourceData data, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Finds the row index of the current selection by equality, or -1 when nothing in the list
-        // matches it.
-        Iterator it2 = this$0.getItems().iterator();
-        int i = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual((TryBrushResourceBean.TryBrushResourceData) it2.next(), this$0.selected)) {
-                break;
-            }
-            i++;
-        }
-        // Tapping a row other than the selected one moves the selection: with row 2 selected and
-        // row 5 tapped, rows 2 and 5 are both refreshed and onSelect gets row 5's item.
-        if (i != holder.getBindingAdapterPosition()) {
-            this$0.selected = data;
-            if (i != -1) {
-                // The payload 1 makes RecyclerView call the three-argument bind, so bindPayloads
-                // only animates the selection image instead of rebinding the whole row.
-                this$0.notifyItemChanged(i, 1);
-            }
-            this$0.notifyItemChanged(holder.getBindingAdapterPosition(), 1);
-            this$0.onSelect.invoke(data);
-        } else {
-            this$0.selected = null;
-            this$0.notifyItemChanged(holder.getBindingAdapterPosition(), 1);
-            this$0.onSelect.invoke(null);
-        }
+        TryBrushResourceBean.TryBrushResourceData next = Intrinsics.areEqual(data, this$0.selected) ? null : data;
+        // The selection moves first, so onSelect may call setSelectedResource to overrule the tap.
+        this$0.moveSelection(next);
+        this$0.onSelect.invoke(next);
         return Unit.INSTANCE;
     }
 
@@ -91,6 +71,21 @@
         ImagePairBinding imagePairBindingInflate = ImagePairBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(imagePairBindingInflate, "inflate(...)");
         return imagePairBindingInflate;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TryBrushResourceBean.TryBrushResourceData getSelectedResource() {
+        return this.selected;
+    }
+
+    /**
+     * Selects the given item, or clears the selection when it is null, without calling onSelect.
+     * The item may be missing from the list; a matching row shows the mark once it is bound.
+     */
+    public void setSelectedResource(TryBrushResourceBean.TryBrushResourceData data) {
+        moveSelection(data);
     }
 
     public void onBindViewHolder(DetailViewHolder holder, int position) {
@@ -112,9 +107,9 @@
         ViewUtilsKt.animateVisible(select, Intrinsics.areEqual(this.selected, data), 0L, 2, null);
         ConstraintLayout root2 = ((ImagePairBinding) holder.getBinding()).getRoot();
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-        // The handler captures this holder and item, so rebinding a recycled row swaps in a
-        // handler for its new item.
-        Function1 function1 = view -> onItemClick(this, holder, data, (View) view);
+        // The handler captures this item, so rebinding a recycled row swaps in a handler for its
+        // new item.
+        Function1 function1 = view -> onItemClick(this, data, (View) view);
         ViewsKt.setOnAvoidShakeClickListener(root2, function1);
     }
 
@@ -144,4 +139,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder f_2, int i, List list) {
         bindPayloads((DetailViewHolder) f_2, i, list);
     }
+
+    // Makes next the selected item, or none when it is null, and refreshes every row that holds the
+    // old or the new item. An item equal to the current one changes nothing.
+    private void moveSelection(TryBrushResourceBean.TryBrushResourceData next) {
+        TryBrushResourceBean.TryBrushResourceData previous = this.selected;
+        if (Intrinsics.areEqual(previous, next)) {
+            return;
+        }
+        this.selected = next;
+        int row = 0;
+        for (Object item : getItems()) {
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, next)) {
+                // The payload makes RecyclerView call the three-argument bind, so bindPayloads
+                // only animates the selection image instead of rebinding the whole row.
+                notifyItemChanged(row, SELECTION_PAYLOAD);
+            }
+            row++;
+        }
+    }
 }
